The checkout tests claim more than they check, and one of them can poison the tests that run after it. The no-address refusal says nothing is sent, but only the toast is checked. The unreachable send says the order can be sent again, but nothing shows it reached no one or that the screen stayed open. If that send fails, the base URL is never pointed back at the backend. The points refusal never checks that no order was recorded. These claims should be pinned down, and the base URL should come back even when a test fails.

The first test taps submit with no address chosen, confirms with the negative button and checks only that the toast reads "请填写收货地址". The comment above that check says the order is refused before anything is sent, but the test never looks at the backend. A payment screen that sent the order and also showed the toast would still pass. The screen could also close on the refusal, and the test would not notice until the next tap on the address row.

I can pin this with what the test already uses. I take backend.requests.size() just before the submit tap and assert it is unchanged after the toast. Then I assert that pay is not finishing and that Backend.list(user, "orders") is still empty. The toast is checked right after the tap, so the refusal is synchronous, and the count taken before the tap is the right baseline. With the present lines, a screen that sent the order would pass. With the new lines, the request count would differ by at least one and the test would fail.

The second test has the real hazard. unreachable() probably moves UrlCtnt.BASEIP away from the backend, since the test later writes "UrlCtnt.BASEIP = backend.base" to point it back. That restore sits after the click, the answer and a waitFor. If any of those throws, and a waitFor that never finishes is the likeliest case, the static base URL stays pointed nowhere. Every later test that uses the network would then fail for a reason unrelated to its own subject. The support class might reset it between tests, but that still has to be checked, and the test should not rely on it.

I wrap the unreachable phase in try and put the restore in finally, with its comment. I considered restoring inside an @After method, but the restore belongs to this single test, and the test already does it inline. A finally keeps the pairing visible where unreachable() is called, and it runs both on success and on failure. unreachable() goes inside the try too, so a partial setup is still undone.

The same phase also claims that the unanswered send can be sent again, and that claim is not checked either. Inside the try I take the request count right after unreachable(). Once the dialog wait ends, I assert that the count is unchanged and that pay is not finishing. The first check shows the send went nowhere. The second shows the screen is still there for the second send the test goes on to make. If the screen closed after the failed send, the current lines would carry on and tap a finishing activity. The new lines stop there with a clear failure.

After the server's "积分不足" refusal, the test checks that the screen stays open, that the points stay at 1000 and that the cart still holds one item. An order record could still be written while the points stayed untouched, so I add an assertion that the orders list is empty and extend the comment to say so. Backend.list(user, "orders") is already used the same way at the end of the first test, so no new calls are needed.

Take the unreachable send where the wait never ends. Today the test times out with BASEIP still pointing nowhere, and the ended-session test would then make its two loads against nothing. Its waitForRequests would likely time out as well, so one fault shows up as two. With the finally in place, BASEIP is backend.base again before the next test starts, and only the faulty test fails. In the normal run the order of steps is unchanged: restore, later(), second submit. The only difference is that the restore now runs from the finally.

The file's header describes the unreachable send and the points refusal, so I update it to say that the unreachable send reaches nothing and leaves the screen open, and that the refusal records no order. No check is dropped or loosened, and the third test is untouched. The new local names, beforeRefused in the first test and before in the second, clash with nothing in their methods.

@@ -1,7 +1,8 @@
 /*
  * Follows checkout from the cart to the payment screen. It checks the refusal without an address,
  * adding and picking a new address, and the order that takes the points and empties the cart. It
- * checks a send with the server unreachable, then the server's not-enough-points refusal. It
+ * checks a send with the server unreachable, which reaches nothing and leaves the screen open,
+ * then the server's not-enough-points refusal, which records no order. It
  * checks a payment screen whose session ended elsewhere, which shows no goods and leaves the
  * member logged out.
  */
@@ -56,11 +57,16 @@
 		assertEquals(1, count((ListView) pay.findViewById(R.id.lv_products)));
 		assertEquals("300 分", text(pay, R.id.tv_total_point));
 
+		int beforeRefused = backend.requests.size();
 		click(pay, R.id.btn_submit_order);
 		// In the confirm dialog, the negative button is the one that confirms.
 		answer(AlertDialog.BUTTON_NEGATIVE); // 是
-		// With no address chosen, the order is refused before anything is sent.
+		// With no address chosen, the order is refused before anything is sent, and the payment
+		// screen stays open.
 		assertEquals("请填写收货地址", toast());
+		assertEquals(beforeRefused, backend.requests.size());
+		assertFalse(pay.isFinishing());
+		assertTrue(Backend.list(user, "orders").isEmpty());
 
 		later();
 		click(pay, R.id.rl_address);
@@ -104,22 +110,31 @@
 		call(user, "bill/shopcar_add", "id_prize", "g2");
 		PaymentActivity pay = start(PaymentActivity.class);
 		waitFor(() -> text(pay, R.id.tv_normal_name).equals("王五"));
-		unreachable(); // no answer: the spinner goes, the order can be sent again
-		click(pay, R.id.btn_submit_order);
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		// The wait ends once the latest dialog is no longer showing after the unanswered send.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Pointing the base URL back at the backend makes the second send reach it.
-		UrlCtnt.BASEIP = backend.base;
+		try {
+			unreachable(); // no answer: the spinner goes, the order can be sent again
+			int before = backend.requests.size();
+			click(pay, R.id.btn_submit_order);
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			// The wait ends once the latest dialog is no longer showing after the unanswered send.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Nothing reached the backend, and the screen stays open for a second send.
+			assertEquals(before, backend.requests.size());
+			assertFalse(pay.isFinishing());
+		} finally {
+			// Pointing the base URL back at the backend makes the second send reach it, and keeps
+			// a failure above from leaving it unreachable for the tests that follow.
+			UrlCtnt.BASEIP = backend.base;
+		}
 		later();
 		click(pay, R.id.btn_submit_order);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// The server refuses g2 with a message starting with the points text, and the screen, the
-		// points and the cart all stay as they were.
+		// points and the cart all stay as they were, with no order recorded.
 		waitFor(() -> toast() != null && toast().startsWith("积分不足"));
 		assertFalse(pay.isFinishing());
 		assertEquals(1000, Backend.points(user));
 		assertEquals(1, Backend.list(user, "cart").size());
+		assertTrue(Backend.list(user, "orders").isEmpty());
 	}
 
 	@Test
